On the region screen, the radio buttons can show a region that is not the stored one. When a change fails, the button the user tapped stays checked, and tapping it again does nothing because it is already checked, so the user cannot simply retry. When the screen is recreated, restoring the saved buttons can also count as a new choice without any tap.

After a failed change or a recreation, the screen should show the stored region again, or no selection if that region has no button. Only a real tap should count as a choice.

In onCreate the screen checks the button that matches LoginModel.userInfo.region and then attaches a RegionCheckedListener to the radio group. The order matters, and the existing comment says why: the initial check must not look like a choice. That care is taken exactly once. Nothing later brings the group back in line with the stored region, and nothing protects the listener from other programmatic changes.

The error observer is where this hurts most. It copies the message if there is one and dismisses the dialog, and its comment says the user can then try again. In practice they can't do so directly. A RadioGroup reports a change of selection, and tapping a button that is already checked is not a change. The failed region is still checked, so the obvious gesture, tapping it once more, reaches no listener at all.

Take a stored region of "BR" and a tap on indonesia that ends in an error. Under the present lines indonesia stays checked while the stored value is presumably still "BR". Another tap on indonesia is silent. The only way to retry is to pick some other button first, and that counts as a choice of its own, probably with its own request. With the selection put back, brazil is checked after the error, and a tap on indonesia is an ordinary change that reaches the listener.

The second gap is recreation. The platform restores view state after onCreate, and compound buttons restore their checked flag through the normal setter. By then the listener is attached. If the saved selection differs from the one onCreate has just made, the restoration itself is reported to RegionCheckedListener. With "BR" stored and indonesia checked when the activity is torn down, the new instance checks brazil, then the restore flips the group to indonesia and the listener fires though nobody has touched the screen.

Both problems have the same cause: the group is treated as its own source of truth after the first check. The stored user info is the better authority, since the header says a successful change writes the new region there. So I want one private routine that makes the group reflect LoginModel.userInfo.region silently, and I want it used in all three situations: first creation, restored state and error.

The routine detaches the listener, clears the group, checks the matching button and attaches the listener again. Clearing first is not cosmetic. The existing when has no else branch, which is fine on a fresh layout where nothing is checked, but on an error path it would leave the failed choice standing whenever the stored region is not one of the four codes. With a stored value such as "XX", a failed tap on philippines keeps philippines checked today; clearing first returns the screen to no selection, which is also what onCreate gives for that value. It also means the group's own record of the checked id starts from nothing rather than from whatever a restore leaves behind.

For recreation I override onRestoreInstanceState. The listener comes off before the call to super, because that call is what restores the buttons, and the shared routine runs afterwards and puts the listener back. Attaching the listener later in the lifecycle would also avoid the stray report, but it would leave the restored selection on screen. After process death that selection could belong to a request that no longer exists, and the user would be stuck on a checked button that means nothing.

I also consider switching off state saving for the buttons. That would deal with recreation but do nothing for the error case, so the selection would still need a reset there, and the rule would end up split over two mechanisms. A flag telling the listener to ignore events is another option, but RegionCheckedListener lives elsewhere and takes a RegionActivity; teaching it about such a flag would widen the change for no gain. Detaching it keeps everything inside the activity.

Since the listener is now attached more than once, I keep a single instance in a lazy property instead of constructing a new one each time. Today one instance serves the activity for its whole life, and if it holds any state of its own, that should stay so. Lazy also means it is still constructed during onCreate, not while the activity object itself is being built.

A recreation while a change is still running deserves a thought. The new screen shows the stored region, not the pending one. loginViewModel comes from viewModels(), so it survives a configuration change, and the request probably carries on there. The new instance observes both streams in onCreate, so a success still reaches the region observer and an error leads back to the same stored selection. What disappears is the stray report that could start a second change. If the error stream redelivers its last value to the new observer, resetting an already correct group is harmless.

In the error observer the message handling stays as it is, including the null case where nothing is copied. The reset goes between that and dismissDialog(), so the correct button is already checked when the dialog goes away. The comment there has to mention the selection, because that is what makes its promise of another try true. The header needs the same correction, along with a short statement of the rule that the group follows the stored region.

A test should pin a few behaviours. With "BR" stored, an error after choosing indonesia leaves brazil checked without a report to the listener, and choosing indonesia again does produce one. Recreating the activity with indonesia checked ends on brazil, again with no report. An unrecognised stored region ends with nothing checked in both cases. An error with a null message should still reset the group, because the reset must not depend on there being text to copy.

@@ -4,7 +4,11 @@
  * LoginViewModel. On success, the new region is written into the stored user info, the dialog is
  * dismissed, the success string goes to copyToClipboard, a RegionChangedEvent is posted and the
  * screen closes. On error, the message goes to copyToClipboard and the dialog is dismissed, but
- * the screen stays open.
+ * the screen stays open and the radio group goes back to the stored region.
+ *
+ * The stored region decides which button is checked. The group only differs from it between a tap
+ * and the result of that tap. Whenever the screen itself changes the selection, the listener is
+ * detached, so only a tap by the user counts as a choice.
  */
 package com.cyrerio.uni.business.more
 
@@ -40,6 +44,11 @@
      * Created lazily and scoped to this activity, so it survives configuration changes.
      */
     val loginViewModel: LoginViewModel by viewModels()
+    /**
+     * Handles the choices made by the user. A single instance is kept because it is detached and
+     * attached again each time the screen changes the selection itself.
+     */
+    private val regionListener by lazy { RegionCheckedListener(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         QAPMTraceEngine.startTracing(RegionActivity::class.java.name)
@@ -48,17 +57,8 @@
         setContentView(binding.root)
 
         binding.back.setOnClickListener(DispatchClickListener(this, 1))
-        // There is no else branch, so a region that is not one of these four leaves every button
-        // unchecked.
-        when (LoginModel.userInfo.region) {
-            "BR" -> binding.brazil.isChecked = true
-            "EN" -> binding.international.isChecked = true
-            "ID" -> binding.indonesia.isChecked = true
-            "PH" -> binding.philippines.isChecked = true
-        }
-        // Set after the initial check, so checking the current region above does not fire the
-        // listener.
-        binding.radioGroup.setOnCheckedChangeListener(RegionCheckedListener(this))
+        // Also attaches the listener, once the current region is checked.
+        showStoredRegion()
         LiveDataObserver.observe(this, loginViewModel.region) {
             // Reads the current user info, replaces only its region and saves it back, so the
             // stored copy matches the server result.
@@ -74,12 +74,26 @@
             finish()
         }
         LiveDataObserver.observe(this, loginViewModel.error) {
-            // If the message is null, nothing is copied, but the dialog is still dismissed so the
-            // user can try again.
+            // If the message is null, nothing is copied, but the selection is still reset and the
+            // dialog is still dismissed so the user can try again.
             it.message?.let { msg -> copyToClipboard(msg) }
+            // A button that is already checked does not report another tap, so without this the
+            // region that failed could not be chosen again directly.
+            showStoredRegion()
             dismissDialog()
         }
         QAPMAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Restoring the view state checks the button that was checked when the state was saved, which
+     * may be a choice that never succeeded. The listener is detached meanwhile, so the restore is
+     * not taken for a tap, and the stored region is shown afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        binding.radioGroup.setOnCheckedChangeListener(null)
+        super.onRestoreInstanceState(savedInstanceState)
+        showStoredRegion()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -109,4 +123,22 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(RegionActivity::class.java.name)
         super.onStop()
     }
+
+    /**
+     * Checks the button of the stored region without firing the listener, and leaves the listener
+     * attached.
+     */
+    private fun showStoredRegion() {
+        binding.radioGroup.setOnCheckedChangeListener(null)
+        // Cleared first, and there is no else branch below, so a region that is not one of these
+        // four leaves every button unchecked.
+        binding.radioGroup.clearCheck()
+        when (LoginModel.userInfo.region) {
+            "BR" -> binding.brazil.isChecked = true
+            "EN" -> binding.international.isChecked = true
+            "ID" -> binding.indonesia.isChecked = true
+            "PH" -> binding.philippines.isChecked = true
+        }
+        binding.radioGroup.setOnCheckedChangeListener(regionListener)
+    }
 }
